After a player respawns, the client keeps the world variables of the dimension the player died in. This happens when the respawn point is in another dimension, such as a bed or anchor elsewhere, or when the player leaves the End. No dimension change is reported in that case, so overlays driven by world variables show the wrong dimension's state until something there changes. Respawning should bring the client up to date for the dimension the player lands in. Procedures also need a way to resend everything a client keeps a copy of to one player on demand, called as `resyncPlayer`.

The client holds three copies of server state: the player's own variables in the attachment, one static `MapVariables.clientSide` and one static `WorldVariables.clientSide`. World variables are per dimension on the server, but the client keeps a single instance. Whatever the last type 1 message delivered is what every overlay procedure reads. For example, `Red1DisplayOverlayIngameProcedure` checks `WorldVariables.get(world).red1_overlay`, and on the client that always resolves to `clientSide`.

Today type 1 messages reach a player at login, from `onPlayerChangedDimension`, and from the world tick when a dimension's data is dirty. The respawn handler `onPlayerRespawnedSyncPlayerVariables` sends only the player variables. A respawn that lands in a different dimension probably does not pass through the dimension change event, because the server builds a new player in the respawn level instead of teleporting the old one. Returning from the End through the exit portal is probably handled as a respawn for the same reason. So nothing resends world data in that case.

A concrete case: the nether's WorldVariables has `red1_overlay` true and the overworld's has it false. The player dies in the nether and respawns at an overworld bed. Under the present lines, `clientSide.red1_overlay` stays true and the red overlay keeps drawing in the overworld. It stays until some procedure marks the overworld's data dirty, which may never happen. Under the new lines, the respawn handler also sends the overworld's world variables as type 1, so `clientSide.red1_overlay` becomes false once the queued work runs. A respawn in the same dimension just sends the same values again, which is harmless.

Map variables do not need this treatment. `MapVariables.get` always resolves to the overworld's storage, and `clientSide` for map data survives a respawn untouched. The respawn path therefore resends world data only, just as the dimension change handler already does.

The login handler already builds the same two messages by hand, and the dimension change handler builds the second of them. I am moving that into one private helper that takes the player and a flag saying whether map data goes too. The helper keeps the existing order: map data as type 0 first, then world data as type 1, each still behind its null check. Login calls it with map data and dimension change without, so both send exactly what they send today. I prefer this over a third copy of the block inside the respawn handler, because the type numbers must match the decoder, and one place to keep them right is safer. I also considered a separate respawn subscriber for saved data. Extending the existing respawn handler keeps the order fixed, with player variables first and world variables second, rather than depending on how subscribers happen to be ordered.

For procedures, a public `resyncPlayer(ServerPlayer)` sends the player variables, then map data, then the world variables of the player's current level. This is for cases where a procedure assigns fields without calling `markSyncDirty`, or wants a client put right at once instead of on the next tick. It sends the same message types the existing handlers send, so the client side needs nothing new. The wire format, the payload ids and the stored NBT keys all stay as they are.

Edge cases: `player.level()` after a respawn is the new level, because the event carries the new player. The helper is only ever called with a `ServerPlayer`, so `WorldVariables.get` takes the server branch and `MapVariables.get` goes through the server's overworld. The `_syncDirty` flags are not touched. A pending dirty push still goes out on the next tick and simply repeats values. The clone handler's comment already says the respawn handler sends the values, and that stays true.

A test should kill a player in one dimension with a distinct world variable value, respawn them in another, and assert that the client's world variables match the new dimension. It should also call `resyncPlayer` after changing a player field, a map field and a world field without marking any of them dirty, and check that all three reach the client. The existing checks that `iskicked` survives respawn and reaches the client must keep passing.

@@ -50,6 +50,16 @@
 				BeyondTheBedrockModVariables.PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Sends this player everything the client keeps a copy of: the player variables, the map
+	 * variables and the world variables of the dimension the player is in now. Procedures can
+	 * call this to bring a client back in line without waiting for a change to be marked dirty.
+	 */
+	public static void resyncPlayer(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		sendSavedDataToPlayer(player, true);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only the server-side player gets a push. The client copy is filled by the message.
@@ -59,8 +69,14 @@
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
+		if (event.getEntity() instanceof ServerPlayer player) {
 			PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			// A respawn can put the player in another dimension, for example at a bed or anchor
+			// elsewhere, without a dimension change event. The client would otherwise keep the
+			// world variables of the dimension the player died in. Map variables are the same in
+			// every dimension, so they are not resent.
+			sendSavedDataToPlayer(player, false);
+		}
 	}
 
 	@SubscribeEvent
@@ -351,27 +367,16 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			// Map data comes from the overworld whatever dimension the player is in.
-			BeyondTheBedrockModVariables.MapVariables mapdata = BeyondTheBedrockModVariables.MapVariables.get(player.level());
-			BeyondTheBedrockModVariables.WorldVariables worlddata = BeyondTheBedrockModVariables.WorldVariables.get(player.level());
-			// Map data is sent as type 0 and world data as type 1, matching the decoder.
-			if (mapdata != null)
-				PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.SavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.SavedDataSyncMessage(1, worlddata));
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendSavedDataToPlayer(player, true);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			// Only world variables are resent, because map variables are the same in every
-			// dimension.
-			BeyondTheBedrockModVariables.WorldVariables worlddata = BeyondTheBedrockModVariables.WorldVariables.get(player.level());
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.SavedDataSyncMessage(1, worlddata));
-		}
+		// Only world variables are resent, because map variables are the same in every
+		// dimension.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendSavedDataToPlayer(player, false);
 	}
 
 	@SubscribeEvent
@@ -393,6 +398,20 @@
 				mapVariables._syncDirty = false;
 			}
 		}
+	}
+
+	// Map data is sent as type 0 and world data as type 1, matching the decoder. Map data comes
+	// from the overworld whatever dimension the player is in, and world data from the player's
+	// current dimension.
+	private static void sendSavedDataToPlayer(ServerPlayer player, boolean includeMapData) {
+		if (includeMapData) {
+			BeyondTheBedrockModVariables.MapVariables mapdata = BeyondTheBedrockModVariables.MapVariables.get(player.level());
+			if (mapdata != null)
+				PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.SavedDataSyncMessage(0, mapdata));
+		}
+		BeyondTheBedrockModVariables.WorldVariables worlddata = BeyondTheBedrockModVariables.WorldVariables.get(player.level());
+		if (worlddata != null)
+			PacketDistributor.sendToPlayer(player, new BeyondTheBedrockModVariables.SavedDataSyncMessage(1, worlddata));
 	}
 	public static boolean crash_game = false;
 
